When loading the wallet fails, the handler asks for it again immediately, so a brief connection loss can use up all three reloads almost at once and lead to the error dialog. Space the reloads after failures further and further apart, still at most three.

In the `Status.FAILURE` branch, a `retryCount` below 3 leads straight to `viewModel?.loadWalletInfo()` and then `retryCount++`. Nothing separates one failure from the next request. When the device is offline, each request probably fails within milliseconds, so the three reloads are spent before the connection has any chance to return. The next failure then fills the progress and goes to the error dialog.

I want a wait before each reload that grows with the counter, in steps of 500 ms. I raise `retryCount` first and compute the delay from the new value, so the first failure waits 500 ms, the second 1000 ms and the third 1500 ms. A failure arriving with `retryCount` at 0 currently reloads at once and leaves the counter at 1; afterwards it still leaves 1, but the reload starts 500 ms later. A failure arriving at 3 still goes directly to the `else` branch. The cost is that a lasting outage reaches the dialog about three seconds later than today, which seems acceptable for a real chance to recover.

The wait belongs in `viewModelScope`, which the file already imports. A coroutine there does not block the thread that delivers the result, and it is cancelled when the view model is cleared, so no reload fires after that. The delay is computed before launching, so a later change to `retryCount` cannot alter a wait already under way. If `viewModel` is null, the counter still goes up and nothing loads, as now. I only slow down failures: the other use of this counter is for responses that did arrive, where an outage is not the cause. Because the counter is shared, a failure that follows such a response starts from a longer wait, which is fine.

One edge remains: if another load succeeds during the wait, the pending reload still runs and refreshes the wallet once more, which should be harmless. A test with a virtual clock should pin down that no reload happens before 500, 1000 and 1500 ms respectively, that each failure causes exactly one reload, and that a fourth consecutive failure schedules none.

@@ -14,7 +14,11 @@
 import com.velravio.commons.remote.model.LoadingState
 import com.velravio.commons.remote.model.Status
 import com.velravio.models.WalletInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Added once more to the wait before each further reload after a failure.
+private const val RETRY_DELAY_STEP_MILLIS = 500L
 
 class WalletBalanceStateHandler(private val walletFragment: SpinBottleFragment, private val shouldAnimate: Boolean) : Function1<LoadingState<HTTPResponse<WalletInfo>>, Unit> {
         override fun invoke(result: LoadingState<HTTPResponse<WalletInfo>>) {
@@ -94,11 +98,19 @@
                 }
 
                 Status.FAILURE -> {
-                    // Failures raise the same counter. After three, the progress is filled and an
-                    // error dialog is shown whose positive button finishes the activity.
+                    // Failures raise the same counter, and each reload waits longer than the one
+                    // before, so a brief outage does not use up all three at once. After three,
+                    // the progress is filled and an error dialog is shown whose positive button
+                    // finishes the activity.
                     if (retryCount < 3) {
-                        viewModel?.loadWalletInfo()
                         retryCount++
+                        val retryDelay = RETRY_DELAY_STEP_MILLIS * retryCount
+                        viewModel?.let { walletViewModel ->
+                            walletViewModel.viewModelScope.launch {
+                                delay(retryDelay)
+                                walletViewModel.loadWalletInfo()
+                            }
+                        }
                     } else {
                         binding?.progressView?.setProgress(100)
                         // The dialog is configured and shown only while the fragment has an
